The push registration ID is sent to the server once, and if that send fails (`sendRegId` throws a data or connectivity error, so the status is -1), nothing happens. The device then stays unknown to the server and gets no pushes until it registers again, which can take a long time.

A failed send should be retried a few times on its own, waiting longer each time, and then give up. A retry for an old registration ID must never run after a newer ID has arrived, so it cannot overwrite the newer ID on the server.

When the device registers locally, `onLocalRegistered` starts a `SendRegIdTask` with the context and the registration ID. In `doInBackground` the task reads the stored user ID and calls `sendRegId`. It stores the outcome in `status`, or stores -1 when a `DataException` or `ConnectivityException` is caught. Nothing ever reads `status`. The task has no `onPostExecute`, so a failure is recorded in a field and then thrown away with the task. The most likely failure is a connectivity error right when registration completes, for example on a flaky mobile connection at first launch. That one failure leaves the server without the ID, and nothing tries again.

I want the task to act on its own result. The obvious place is `onPostExecute`, which runs after `doInBackground` and can see `status`, `context` and `regId`, since those are already fields of the task. If `status` is -1 and the attempt budget is not used up, it schedules another send. Any other value is the server's answer. I treat it as final, because the file only defines -1 as the failure marker and I should not guess what the server's other codes mean.

The task also needs to know which attempt it is. The params are already untyped and passed in a fixed order: context, then ID. So I add the attempt number as a third param and keep it in a new `attempt` field. `onLocalRegistered` passes 1. `doInBackground` reads it with a length check and falls back to 1, so a two-argument call still counts as a first attempt. I keep the comment in `onLocalRegistered` accurate by naming the third param and saying that retries start from `onPostExecute`.

For the waits I use a constant base delay of 5000 ms that doubles each time. I also cap the total number of sends at 4, first send included. The delay before attempt n is the base shifted left by n − 2. So attempt 2 waits 5000 ms, attempt 3 waits 10000 ms and attempt 4 waits 20000 ms. That is 35 seconds in all before giving up. It is long enough to ride out a short dropout and short enough that the app process is probably still alive. A fixed interval would hit a struggling server just as hard every time. Unbounded retries could keep a dead network busy for as long as the process lives.

The delayed resend goes through a `Handler` bound to `Looper.getMainLooper()`, with a `Runnable` that starts a fresh `SendRegIdTask`. An `AsyncTask` cannot be run twice, so a new instance is required either way. I bind the handler to the main looper on purpose. `onPostExecute` should run on the main thread, but binding explicitly means the retry does not depend on which thread built the handler. I do not reuse the public static `pushHandler`. Other code probably owns it and handles its own messages, and posting runnables onto it would be a surprise for that code.

The retry holds the context for up to 35 seconds, after the service that received the callback has quite probably finished. So for retries I pass `context.getApplicationContext()` rather than the service context. The first send keeps the context exactly as today, so the normal path does not change. `LocalDataProvider.getInstance` and the `ApiDataProvider` constructor take a plain `Context`, and they should work with the application context as well. That probably holds, given how they are used here, but it still has to be checked.

The subtle case is a registration ID that changes while a retry is waiting. Suppose ID A fails and is scheduled for a retry. Then ID B arrives and is sent successfully. Then the retry for A fires. It would overwrite B on the server with a stale ID, and pushes would stop working, which is worse than the original bug. To prevent this I keep the most recently registered ID in a static volatile field, `latestRegId`, which `onLocalRegistered` sets. A scheduled retry checks it just before sending and does nothing if its own ID is no longer the latest.

The field has to be static. The program creates `PushController` with `new PushController()` in more than one place, and the system creates its own service instance too. An instance field would not be shared between them. I make it volatile because the main thread reads it and whatever thread runs `onLocalRegistered` writes it.

The stored user ID is read again on every attempt, since `doInBackground` reads it each time the task runs. If the user logs in during the backoff, the retry sends the current user ID rather than the stale one. I think that is what we want.

Take a send that fails with a `ConnectivityException`. Today it ends with `status` at -1 and nothing else, and the server never gets the ID. With the change, `onPostExecute` sees -1 and attempt 1. It schedules attempt 2 after 5000 ms with the same ID. If the network is back by then, attempt 2 gets the server result and stops there. If all four attempts fail, attempt 4 sees that `attempt` has reached `MAX_SEND_ATTEMPTS` and stops without scheduling anything more.

Now take a send that succeeds or returns any status other than -1. Both today and after the change it ends after one call, because `onPostExecute` returns as soon as the status is not -1. Callers that only create a `PushController` see no difference. The public fields, the overridden methods and the constructor all stay the same. The notification handling in `onMessage` is not touched.

A test should pin down several things. The delay schedule should be 5000, 10000 and 20000 ms. There should be no retry for any status other than -1. There should be no fifth send after four failures. A pending retry should be dropped once `latestRegId` points at a different ID. With a fake `ApiDataProvider` that throws `ConnectivityException` twice and then returns a status, there should be exactly three sends.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 
 import com.selnenia.iktissadevents.local.LocalDataProvider;
@@ -27,6 +28,23 @@
 public class PushController extends GCMIntentService {
 
 	public static Handler pushHandler;
+
+	/**
+	 * Total number of times a registration ID is sent to the server, the first send included,
+	 * before giving up.
+	 */
+	static final int MAX_SEND_ATTEMPTS = 4;
+
+	/**
+	 * Delay before the first retry. Every further retry waits twice as long as the one before.
+	 */
+	static final long RETRY_BASE_DELAY_MS = 5000;
+
+	/**
+	 * The most recently registered ID. A pending retry for any other ID is dropped so that an
+	 * old ID never overwrites a newer one on the server.
+	 */
+	private static volatile String latestRegId;
 		
 	@Override
 	public void onError(Context context, String errorId) {
@@ -49,9 +67,30 @@
 
 	@Override
 	public void onLocalRegistered(Context context, Registration reg){
-		// The network call runs on an AsyncTask so this callback does not block. The context and
-		// ID travel as untyped params in that order and are cast back in doInBackground.
-		new SendRegIdTask().execute(context, reg.getRegistrationID());
+		// The network call runs on an AsyncTask so this callback does not block. The context, the
+		// ID and the attempt number travel as untyped params in that order and are cast back in
+		// doInBackground. Failed sends are retried from onPostExecute.
+		latestRegId = reg.getRegistrationID();
+		new SendRegIdTask().execute(context, reg.getRegistrationID(), 1);
+	}
+
+	/**
+	 * Sends the registration ID again after a delay that doubles with each attempt: 5 s before
+	 * the second attempt, 10 s before the third and 20 s before the fourth. The retry is skipped
+	 * if a newer registration ID has arrived in the meantime.
+	 */
+	private void scheduleRetry(Context context, final String regId, final int nextAttempt) {
+		final Context appContext = context.getApplicationContext();
+		long delay = RETRY_BASE_DELAY_MS << (nextAttempt - 2);
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (regId == null || !regId.equals(latestRegId)) {
+					return;
+				}
+				new SendRegIdTask().execute(appContext, regId, nextAttempt);
+			}
+		}, delay);
 	}
 
 	class SendRegIdTask extends AsyncTask<Object, Void, Void>{
@@ -62,10 +101,15 @@
 		int status;
 		Context context;
 		String regId;
+		/**
+		 * The 1-based number of this send, counting the first one.
+		 */
+		int attempt;
 		@Override
 		protected Void doInBackground(Object... params) {
 			context = (Context)params[0];
 			regId = (String)params[1];
+			attempt = params.length > 2 ? (Integer)params[2] : 1;
 			String userId = LocalDataProvider.getInstance(context).getUserId();
 			try{
 				status = new ApiDataProvider(context).sendRegId(regId, userId);
@@ -77,6 +121,18 @@
 				status = -1;
 			}
 			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			// Only -1 marks a failed call; any other status is the server's answer and is final.
+			if (status != -1) {
+				return;
+			}
+			if (attempt >= MAX_SEND_ATTEMPTS) {
+				return;
+			}
+			scheduleRetry(context, regId, attempt + 1);
 		}
 	}
 
